Let callers choose how many lines a coloured snackbar's message may take. Today only the short showSnackBar raises the limit, to a fixed three lines. The undo countdown, the plain timed snackbar and the one with an action button keep the library's limit, so a long message is cut off. In the undo variant, the remaining seconds at the end of the text are the first thing lost. All four should accept an optional line limit. Existing Kotlin and Java calls must keep working, with the same look they have now when no limit is given.

Four functions here build a snackbar and paint it from a SnackBarColor: the undo countdown, the plain timed one, the short message and the one with an action button. Each finds the text view by R.id.snackbar_text and sets its colour. Only the short message also touches the line limit, with a literal 3. The other three never set one, so they run with whatever the Material library gives the text view, which as far as I know is two lines with an ellipsis at the end.

That limit hurts the undo variant most. Its comment describes the text as the message followed by (3), (2), (1), so the count sits at the very end. When the message alone fills the permitted lines, the ellipsis takes the count away and the user sees a static sentence with no hint of how long the cancel action stays useful. In the other two a long message simply loses its tail, and the snackbar is indefinite, so the user stares at a truncated text for its whole life.

Raising the limit to three everywhere would be the shortest cure, but it changes the height of snackbars on screens that never asked for it, and three is still a guess for a translated string. The caller knows its message and the space it has, so I make the limit an optional argument and leave today's look as the default.

The default cannot be the same everywhere. For the short message it is 3, because that is what the function sets today. For the other three I use null, meaning the text view is left alone. Writing 2 there would look equivalent, but it would copy a library setting into this class and override any resource or later library version that picks another number. Null says exactly what I mean: no opinion.

Adding the argument to four functions means the same styling block would grow the same branch in each. I would rather pull the styling into one private helper that takes the snackbar, the type and a nullable limit. It sets the background, then the limit if there is one, then the text colour. That is the order the short message uses now, and for the others the two colour steps keep their relative order, so a malformed colour string still fails at the same step.

Error handling stays where it is. The short message wraps its styling in a try block that prints the exception, and the helper call sits inside that same block. The other three have no such guard and I do not give them one, since swallowing errors there would be a separate decision. The action text colours also stay in each function, because they differ: two read R.color.white from resources and the action variant uses Color.WHITE.

The position of the new argument matters for compatibility. It goes last, so positional calls keep their meaning. DocumentListFragment, for example, passes the root view, NEUTRAL, a text, 3 and an object implementing SnackbarTimerListener, and those five still land where they do now. Placing it before the listener would push that object into the wrong slot. The one form that would suffer is a trailing lambda converted to the listener. The object expression in that call suggests it is probably not in use, but it is worth a search before merging.

Kotlin defaults are invisible to Java, and this project has Java code that calls into the activity: TaskListPropertyView calls createTaskInTM. So each of the four gets @JvmOverloads, which keeps the shorter signature available to Java and also to classes already compiled against it. For the two showSnackBar overloads I check that nothing collides: one gains a form with an Int in fourth place, while the other has a String there and a listener after it, so both Kotlin and Java can tell them apart.

Take the undo snackbar with a timeDuration of 3 and a message that already fills two lines. Under the present code nothing touches the limit, so the trailing (3) needs a third line and is lost to the ellipsis if the library allows two. Called with a limit of 4, the text view gets maxLines 4 before the snackbar is shown, and the count has room. Called without the argument, the limit is null, the branch is skipped and the result is what it is today.

For the short message, a call with three arguments sets maxLines to 3 both before and after. A call that passes 5 sets 5, which is impossible now. Zero or a negative number makes no sense as a limit, so I annotate the argument with @IntRange(from = 1). That needs one import from the annotation package the file already uses. It lets lint flag a bad constant without adding a runtime check.

showClosableSnackBar is out of scope. It takes no SnackBarColor, sets its own text colours through the snackbar's setters and shows a string resource, so it does not share the styling that I am moving. The comments do need care: the short message's comment promises three lines flatly, and that must become the default rather than a fixed fact. The undo comment should explain why a caller would want more room, and the others can say what leaving the argument out means.

A test should pin down both sides. With no limit given, the text view of the undo, timed and action snackbars should report the same maxLines as a bare Snackbar made on the same view, and the short one should report 3. With a limit of 4, all four should report 4. Background and text colour should match the chosen type in every case, since all four now depend on one helper. A small Java caller using the shorter signatures would guard the overloads at compile time.

@@ -32,6 +32,7 @@
 import android.view.WindowManager
 import android.widget.PopupWindow
 import android.widget.TextView
+import androidx.annotation.IntRange
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatTextView
@@ -373,21 +374,21 @@
      * Shows an indefinite snackbar that counts down timeDuration seconds and then runs onTimeDone,
      * with a cancel action that stops the countdown. Example: 3 shows msg (3), (2), (1) one second
      * apart, then dismisses and calls back at about 3 s.
-     */
+     *
+     * The count stands at the end of the text, so it is the first part lost when a long msg is cut
+     * off. Pass maxLines to give such a message more room; left out, the library's limit applies.
+     */
+    @JvmOverloads
     fun showUndoSnackBarWithTimer(
         view: View,
         type: SnackBarColor,
         msg: String,
         timeDuration: Long,
-        callback: SnackbarTimerListener
+        callback: SnackbarTimerListener,
+        @IntRange(from = 1) maxLines: Int? = null
     ) {
         val snackbar = Snackbar.make(view, msg, Snackbar.LENGTH_INDEFINITE)
-        snackbar.view.let {
-            it.setBackgroundColor(Color.parseColor(type.bgColor))
-            it.findViewById<TextView>(R.id.snackbar_text).let { txvTest ->
-                txvTest.setTextColor(Color.parseColor(type.textColor))
-            }
-        }
+        styleSnackBar(snackbar, type, maxLines)
         snackbar.setActionTextColor(resources.getColor(R.color.white))
         // Mutable box shared with the task so each tick can decrement the remaining seconds.
         val timeLeft = Ref.LongRef()
@@ -403,6 +404,22 @@
         snackbar.show()
     }
 
+    /**
+     * Applies the colours of type to the snackbar and, when maxLines is given, lets its text wrap
+     * to that many lines. Null leaves the limit that the Material library sets.
+     */
+    private fun styleSnackBar(snackbar: Snackbar, type: SnackBarColor, maxLines: Int?) {
+        snackbar.view.let {
+            it.setBackgroundColor(Color.parseColor(type.bgColor))
+            it.findViewById<TextView>(R.id.snackbar_text).let { txvTest ->
+                if (maxLines != null) {
+                    txvTest.maxLines = maxLines
+                }
+                txvTest.setTextColor(Color.parseColor(type.textColor))
+            }
+        }
+    }
+
     fun showClosableSnackBar(@StringRes resId: Int, root: View, context: Context) {
         // Custom duration of 5000 ms; the close action dismisses it earlier.
         val snackbar = Snackbar.make(root, resId, 5000)
@@ -416,18 +433,16 @@
      * Same countdown as the undo variant, but the text stays unchanged and there is no cancel
      * action. Example: 2 decrements at 0 s and 1 s, then dismisses and calls onTimeDone at about 2
      * s. Zero or less dismisses on the first run. Its handler is created locally, so onDestroy's
-     * clearing of timerHandler does not touch it.
-     */
+     * clearing of timerHandler does not touch it. maxLines limits the text's lines; left out, the
+     * library's limit applies.
+     */
+    @JvmOverloads
     fun showSnackBarWithTimer(
-        view: View, type: SnackBarColor, msg: String, timeDuration: Long, callback: SnackbarTimerListener
+        view: View, type: SnackBarColor, msg: String, timeDuration: Long, callback: SnackbarTimerListener,
+        @IntRange(from = 1) maxLines: Int? = null
     ) {
         val snackbar = Snackbar.make(view, msg, Snackbar.LENGTH_INDEFINITE)
-        snackbar.view.let {
-            it.setBackgroundColor(Color.parseColor(type.bgColor))
-            it.findViewById<TextView>(R.id.snackbar_text).let { txvTest ->
-                txvTest.setTextColor(Color.parseColor(type.textColor))
-            }
-        }
+        styleSnackBar(snackbar, type, maxLines)
         snackbar.setActionTextColor(resources.getColor(R.color.white))
         val timeLeft = Ref.LongRef()
         timeLeft.element = timeDuration
@@ -439,18 +454,14 @@
 
 
     /**
-     * Short styled message; text may wrap to three lines.
-     */
-    fun showSnackBar(view: View, type: SnackBarColor, msg: String) {
+     * Short styled message; text may wrap to maxLines lines, three unless the caller asks for
+     * another limit.
+     */
+    @JvmOverloads
+    fun showSnackBar(view: View, type: SnackBarColor, msg: String, @IntRange(from = 1) maxLines: Int = 3) {
         val snackbar = Snackbar.make(view, msg, Snackbar.LENGTH_LONG)
         try {
-            snackbar.view.let {
-                it.setBackgroundColor(Color.parseColor(type.bgColor))
-                it.findViewById<TextView>(R.id.snackbar_text).let { txvTest ->
-                    txvTest.maxLines = 3
-                    txvTest.setTextColor(Color.parseColor(type.textColor))
-                }
-            }
+            styleSnackBar(snackbar, type, maxLines)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -459,22 +470,20 @@
 
     /**
      * Indefinite snackbar that stays until dismissed, for example by its action button, which
-     * Snackbar closes after forwarding the click to actionListener.
-     */
+     * Snackbar closes after forwarding the click to actionListener. maxLines limits the text's
+     * lines; left out, the library's limit applies.
+     */
+    @JvmOverloads
     fun showSnackBar(
         view: View,
         type: SnackBarColor,
         msg: String,
         actionButtonText: String,
-        actionListener: SnackbarListener
+        actionListener: SnackbarListener,
+        @IntRange(from = 1) maxLines: Int? = null
     ) {
         val snackbar = Snackbar.make(view, msg, Snackbar.LENGTH_INDEFINITE)
-        snackbar.view.let {
-            it.setBackgroundColor(Color.parseColor(type.bgColor))
-            it.findViewById<TextView>(R.id.snackbar_text).let { txvTest ->
-                txvTest.setTextColor(Color.parseColor(type.textColor))
-            }
-        }
+        styleSnackBar(snackbar, type, maxLines)
         snackbar.setActionTextColor(Color.WHITE)
         snackbar.setAction(actionButtonText, SnackBarActionListener(type, actionButtonText, actionListener))
         snackbar.show()
